When a command in an SSH action never gets back to a recognised prompt, the remaining commands are still typed into the busy shell and the action can pass as complete. The action should stop there and report an error. A final command that ends the session, such as a shutdown, must still count as normal.

The loop in `lineByLine()` sends a command, waits on `promptMatcher`, logs the input from `r` and moves on. It never asks whether `r` was successful, although the first prompt is checked with `first.isSuccessful()` just above. A wait that ends without a match therefore looks the same as one that found the prompt. The next line then goes to a shell that is probably still running the previous command, and nothing in the loop changes `result`. For ordered work such as stopping a service before powering off, that is the wrong moment to carry on.

The simple answer is to fail as soon as any wait is unsuccessful, but that is too strict. A file that ends in a shutdown or an exit quite normally never sees another prompt, and turning that into an error would break valid actions. So I remember whether the last command got its prompt back and only look at that when another non-empty command is about to be sent. At that point I log the abort, set `result` to `LatchRelease.ERROR` and leave the loop. The manager already hands the supplier's result to `releaseLatch`, so no new outcome is needed.

Take a file with `stop-db`, `backup` and `poweroff`, where `stop-db` hangs. Today all three are sent, unless sending itself throws, and the loop leaves `result` alone. With the check, only `stop-db` is sent and the result is `ERROR`. Take `sync`, `poweroff` and a trailing empty line, where `poweroff` drops the session. The empty line is skipped before the check is reached, so `result` is untouched, as it is today.

A line holding only spaces still counts as a command, because the loop tests with `isNotEmpty`. A command that asks a question no matcher recognises, with its answer on the next line, will now abort; the custom prompt setting should cover that case. Tests should pin down a missed prompt in the middle of the file, one on the last command, and one followed only by empty lines. The Javadoc should state the rule too, since the exemption for the last command is easy to mistake for an oversight.

@@ -115,7 +115,11 @@
 	 * interactive shell, then wait for the next prompt while
 	 * looking for a new prompt.  All remote command output is
 	 * sent to the log.
-	 * @return LatchRelease
+	 *
+	 * If a command does not return to a prompt, the commands after it
+	 * are not sent and the action ends in error.  The last command is
+	 * exempt, as it may end the session itself (a shutdown or exit).
+	 * @return LatchRelease, ERROR if the commands could not all be sent
 	 */
 	private LatchRelease lineByLine() {
 		logger.debug("lineByLine() - start");
@@ -143,12 +147,21 @@
 			logger.debug(first.getInput());
 			
 			if (first.isSuccessful()) {
+				boolean promptReturned = true;
 				for (String command : commands) {
 					// Blank lines are skipped so they do not produce an extra prompt to wait for.
 					if (StringUtils.isNotEmpty(command)){
+						// Checked only when another command follows, so a final shutdown or exit
+						// that never returns to a prompt is not an error.
+						if (!promptReturned) {
+							logger.error("lineByLine() - no prompt after the previous command.  Aborting remaining commands of SSH Action: {}", action.getName());
+							result = LatchRelease.ERROR;
+							break;
+						}
 						expect.sendLine(command);
 						Result r = expect.expect(promptMatcher);
 						logger.debug(r.getInput());
+						promptReturned = r.isSuccessful();
 					}
 				}
 			} else {
